When a gift or voice-mic order request gets a reply that the app fails to read, the waiting screen hears nothing: no result arrives, and only a stack trace is printed. Such a reply should reach the screen as a failure, just as a failed request does, and should be noted in the live log. Successful replies must keep behaving as they do today, including gift analytics.

Both calls hand their outcome to the caller only through the result LiveData. In sendGift the try block parses the reply, sets isSuccess to false and posts; its catch block only prints the stack trace. createVoiceMicOrder has the same gap: it posts the order at the end of the try, and its catch also stops at printStackTrace. So if anything throws before postValue, the observer is never told. The gift dialog and the code that starts a mic order probably react only to a posted value, so they would be left waiting.

The outcomes for failure already exist, and I want to reuse them instead of inventing a third state. For gifts the flag is inverted: the doc comment says observers read true as failure, so an unreadable reply must post a fresh BrushGiftResult with isSuccess true. For mic orders, stage 2 already stands for a non-zero code, a missing data object and a failed request, so an unreadable reply belongs there too. Letting the exception out of the callback would not help, since the screen only watches the LiveData.

The gift path has one trap. Today trackEvent sits in the same try, after the post. If I simply post a failure from that catch, an exception from analytics would follow a good result with a false failure, and the user might send the gift again. So the parsing try has to end at postValue, the failure branch has to return, and trackEvent needs its own guard that only prints the trace. Event 1 is then still recorded only after a parsed result is posted, and an analytics problem still does not escape. The mic path needs no such split, because posting is the last thing its try does.

Take a gift reply on which BrushGiftResult.parse throws. Under the present lines nothing is posted and event 1 is skipped. Under the new ones the observer gets isSuccess true, event 1 is still skipped, and the live log gets a line with the master, room and gift ids and the exception message. For a mic reply whose reading throws, today's outcome is again silence; afterwards a MicDeduction with stage 2 arrives. Its code is not set from the reply, because there is no trustworthy code to copy. A gift reply that parses still posts isSuccess false and then records event 1.

An unreadable reply does not prove that the server did nothing: the gift or order may have been recorded. A failed request carries the same doubt, so I accept it here. The two doc comments need to mention the new case. Tests should feed each call a malformed reply and expect exactly one failure value, and should also make trackEvent throw after a good gift reply, checking that only the successful value is posted.

@@ -151,8 +151,9 @@
 
     /**
      * Records a gift sent to a master in a room and posts the parsed BrushGiftResult to result.
-     * isSuccess is set false on a parsed response and true on a failed request, the same polarity
-     * as flag in the callback classes, so observers read true as failure.
+     * isSuccess is set false on a parsed response and true on a failed request or an unreadable
+     * response, the same polarity as flag in the callback classes, so observers read true as
+     * failure.
      */
     public static void sendGift(final String id, final String liveDto, String giftIdVal, final MutableLiveData<BrushGiftResult> result) {
         HashMap<String, String> params = MapUtil.hashMapOf("master_id", id, "live_room", liveDto);
@@ -170,8 +171,19 @@
                     BrushGiftResult dto = BrushGiftResult.parse(res);
                     dto.isSuccess = false;
                     result.postValue(dto);
-                    // Analytics event 1 is recorded only after the result is posted, and not at
-                    // all when parsing throws.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.writeLogLine("live send gift response unreadable, masterid = " + id + " roomid = " + liveDto
+                            + " giftId = " + giftIdVal + " e = " + e.getMessage());
+                    BrushGiftResult dto = new BrushGiftResult();
+                    dto.isSuccess = true;
+                    result.postValue(dto);
+                    return;
+                }
+                // Analytics event 1 is recorded only after the result is posted, and not at all
+                // when parsing throws. It has its own try so that an analytics error cannot turn
+                // a posted success into a failure.
+                try {
                     AnalyticsTracker.trackEvent(1, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,8 +214,9 @@
 
     /**
      * Creates a voice-mic order and posts a MicDeduction whose stage records the outcome. Stage 3
-     * means server code 0. Stage 2 covers a non-zero code (kept in code), a missing data object
-     * and a failed request. isDiscount is copied from the caller onto the successful order only.
+     * means server code 0. Stage 2 covers a non-zero code (kept in code), a missing data object,
+     * an unreadable response and a failed request. isDiscount is copied from the caller onto the
+     * successful order only.
      */
     public static void createVoiceMicOrder(final String liveDto, final String id, final boolean isDiscount, final MutableLiveData<MicDeduction> result) {
         HashMap<String, String> params = new HashMap<>();
@@ -237,6 +250,11 @@
                     result.postValue(order);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.writeLogLine("live voice mic order response unreadable, masterid = " + id
+                            + " roomid = " + liveDto + " e = " + e.getMessage());
+                    MicDeduction order = new MicDeduction();
+                    order.stage = 2;
+                    result.postValue(order);
                 }
             }
 
